Deleting a node from a schema should tidy up the wrappers it leaves behind, but today it rarely does. An anonymous simpleType or complexType under an element or attribute is dropped only if it has no child nodes at all, so leftover indentation keeps it alive. The restriction/simpleType pair built around a list or union on insertion is never undone, and cleanup never goes past one level. Deleting the last real content should remove every empty wrapper up the chain, ignoring whitespace-only text, while named types and user-written restrictions stay.

After `deleteNodeImpl` removes a node, it hands the former parent to `cleanUp`. That method reads the parent's `XmlKey` local name. If the name is `simpleType` or `complexType`, `hasChildNodes()` is false, and the DOM local name of the grandparent is `element` or `attribute`, it removes that one node and adds it to the affected collection. It does nothing more, and the deleted node is recorded after whatever cleanup removed.

There are two gaps here, both about the same job of undoing structure that a deletion has made pointless.

The first is the emptiness test. `hasChildNodes()` counts every child, including text. In an indented document an anonymous type almost always holds whitespace text around its real content. Take an element holding a complexType whose only element child is a sequence, with a newline and indentation before and after that sequence. Deleting the sequence leaves the complexType with two whitespace-only text nodes. `hasChildNodes()` is true, so the complexType stays, and `p_affected` receives only the sequence. The cleanup the comment promises therefore happens mostly in compact documents.

The second gap is the list/union wrapper. The doc comment of `createListOrUnionRestriction` describes how it turns P > target into P > restriction > simpleType > target when a facet goes into a list or union. Suppose the user later deletes that list. `cleanUp` sees the inner simpleType empty, but its parent is a `restriction`, not an element or attribute, so nothing happens. The document keeps a base-less restriction holding an empty simpleType. That is invalid schema, and the user never wrote it. Even if the inner type were removed, cleanup stops after one level, so the restriction and a possibly anonymous P would stay as well.

I want deletion to walk upward. At each step the current node must be empty apart from whitespace-only text, and it must have one of the recognised wrapper shapes under its parent. If both hold, it is removed and added to `affected`, and the walk moves on to the parent. The walk stops at the first node that is not empty or not a wrapper, or when there is no parent. This keeps the single-level behaviour as the first step of the loop and lets the wrapper chain unwind naturally.

There are three wrapper shapes. The first is the one that already exists: a simpleType or complexType, tested by `XmlKey` local name, under a parent whose DOM local name is `element` or `attribute`. The second is a simpleType directly inside a `restriction`, which is the inner half of the list/union wrapper. The third is the outer half: an element in the XML Schema namespace named `restriction`, sitting directly under a `simpleType`, with no unqualified `base` attribute. I put the check for that third shape in a helper right after `createListOrUnionRestriction`, so the code that builds the wrapper and the code that recognises it sit together.

Why not just widen the existing name check to accept `restriction` parents and stop there? That would remove the inner simpleType but leave the empty restriction behind, which is no better. Why not remove any empty restriction? A restriction that carries a `base` is a user-authored derivation. Even with no facets it says something, such as "this type is exactly xs:string", and deleting it would change meaning. The missing `base` is what marks a restriction as the kind `createListOrUnionRestriction` produces. It is also what makes an empty restriction meaningless, since a simple restriction needs either a base or an inline simpleType. So the third rule only removes restrictions that are invalid once emptied. An inline simpleType left empty inside a restriction is invalid on its own as well, since a simpleType needs a restriction, list or union. Removing it loses nothing.

For emptiness I ignore text nodes whose value is whitespace after `trim()`. Comments, processing instructions, CDATA and non-blank text still count as content. A comment inside an anonymous type is something a user wrote, and dropping it silently would be wrong. Attributes are still ignored for the type rules, just as `hasChildNodes()` ignored them before. An anonymous complexType with only `mixed="true"` left is removed as it is today. When a wrapper is removed, its whitespace children go with it. The indentation text around it in its own parent stays where it was, which the old code also did for the single node it removed.

Here is the list/union case worked through. An attribute holds an anonymous simpleType P, which holds a base-less restriction, which holds a simpleType, which holds a list. Under the present lines, deleting the list leaves everything else, and `p_affected` is just the list. Under the new lines, the inner simpleType is empty under a restriction and is removed. The restriction is then empty, in the schema namespace, base-less and under a simpleType, so it is removed. P is then empty under an attribute and is removed. The attribute is no wrapper, so the walk stops. `p_affected` becomes the inner simpleType, the restriction, P, and finally the list. If P had been a named global simpleType, the walk would stop at P, because its parent is the schema element, and P would keep its name for the user to fill in again.

For the indentation case, the complexType with only whitespace left is now removed. `p_affected` becomes the complexType and then the sequence, instead of only the sequence. The walk then looks at the element. It may well be empty apart from whitespace too, but `element` is not a wrapper name, so it stays.

There are a few edge cases in the loop. The parent returned by the traversal can be null at the top of the tree. Deleting the root leaves a document node that may be empty, so the loop checks for a null parent before asking whether the node is a wrapper. The wrapper test also returns false for non-element nodes before it calls `getNodeXmlKey`, so a document node never reaches the `XmlKey` lookup. For element nodes the key lookup and `getLocalName()` are called just as before. The parent's name is compared with the literal on the left, so a parent with a null local name, such as the document node, no longer risks a null dereference.

Callers see two differences, both intended. More nodes can be removed per deletion, and `p_affected` can hold several cleaned-up wrappers, innermost first, ahead of the deleted node. The order "cleanup first, then the node" stays. I need to update the class header comment, the comment above `deleteNodeImpl`, its inline example, and the `cleanUp` comment so they describe the cascade and the whitespace rule. I will also add a sentence to the `createListOrUnionRestriction` comment saying that deletion unwinds the wrapper.

Nothing changes on the insertion side. `findValidInsertionPosition`, `getImportLocation` and `createImportLocation` behave as they do now, and the public methods used elsewhere keep their signatures.

A test should pin down several things. The indented anonymous complexType is removed and appears in `p_affected` before the deleted child. The full list/union chain under an anonymous attribute type unwinds to the attribute. The chain stops at a named global simpleType. A restriction with a `base` attribute survives losing its last facet. A comment left inside an anonymous type keeps the type alive.

@@ -4,8 +4,9 @@
  * global definitions. Insertion requests aimed at nodes in the schema namespace go through the
  * schema metadata resolver, which may redirect the target, wrap it in new anonymous type or
  * restriction elements, and then move the position among existing children. Deletion removes the
- * node, then drops an anonymous simpleType or complexType left empty under an element or
- * attribute.
+ * node, then walks upward dropping the wrappers the deletion has left empty, where whitespace-only
+ * text does not count as content: an anonymous simpleType or complexType under an element or
+ * attribute, and the restriction/simpleType pair built around a list or union on insertion.
  */
 package oracle.jdevimpl.xml.schema;
 
@@ -327,7 +328,8 @@
   /**
    * Restructures parent P > target into P > restriction > simpleType > target, with the
    * restriction appended as P's last child. It returns the restriction, which becomes the new
-   * insertion container.
+   * insertion container. When a later deletion leaves the inner simpleType empty, cleanup removes
+   * the inner simpleType and then the restriction again.
    */
   private Node createListOrUnionRestriction(Node target)
   {
@@ -352,6 +354,21 @@
     // return the inserted restriction node.
     return restriction;
   }
+
+  /**
+   * Tells whether NODE has the shape of the restriction built by createListOrUnionRestriction: a
+   * restriction in the schema namespace, directly under a simpleType, with no base attribute. A
+   * restriction with a base is a user-written derivation and is never treated as a wrapper.
+   */
+  private boolean isListOrUnionRestriction(Node node, Node parent)
+  {
+    if (node.getNodeType() != Node.ELEMENT_NODE ||
+        !"http://www.w3.org/2001/XMLSchema".equals(node.getNamespaceURI()) ||
+        !"restriction".equals(node.getLocalName()) ||
+        !"simpleType".equals(parent.getLocalName()))
+      return false;
+    return ((Element)node).getAttributeNodeNS(null, "base") == null;
+  }
   
   private XmlSchemaMetadataResolver getXmlSchemaMetadataResolver()
   {
@@ -359,9 +376,10 @@
   }
 
   /*
-   * Delete the node from the parent and do cleanup. The only cleanup
-   * that will occur is removing an anonymous simple or complex type
-   * that has been left empty by the deletion.
+   * Delete the node from the parent and do cleanup. The cleanup removes
+   * the wrappers left empty by the deletion, going upward: anonymous
+   * simple or complex types and the restriction/simpleType pair built
+   * around a list or union.
    */
   @Override
   protected void deleteNodeImpl(Node p_node, Collection p_affected)
@@ -373,33 +391,71 @@
       Node parent = traversal.getParentNode(p_node);
       parent.removeChild(p_node);
       // Cleanup runs before the deleted node is recorded. Example: removing the last child of an
-      // anonymous complexType under an element also removes that complexType, and p_affected gains
-      // the complexType, then the node.
+      // anonymous complexType under an element also removes that complexType, even if whitespace
+      // text remains in it, and p_affected gains the complexType, then the node. Several wrappers
+      // can be removed; they are recorded innermost first.
       cleanUp(parent, p_affected);
       p_affected.add(p_node);
     }      
   }
   
   /*
-   * Removes NODE if it is an empty simple or complex type inside an
-   * element or attribute.
+   * Removes NODE if it is an empty wrapper, then keeps going up through
+   * each parent that is left as an empty wrapper in turn. Whitespace-only
+   * text does not count as content.
    */
   private void cleanUp(Node node, Collection affected)
   {
-    // Looks only at the direct parent of the deleted node, so cleanup goes at most one level up.
+    Node current = node;
+    while (current != null && isEmptyIgnoringWhitespace(current))
+    {
+      Node parent = getTreeTraversal().getParentNode(current);
+      if (parent == null || !isRemovableWrapper(current, parent))
+        break;
+      parent.removeChild(current);
+      affected.add(current);
+      current = parent;
+    }
+  }
+
+  /*
+   * Tells whether NODE, once empty, is a wrapper that may be dropped from
+   * PARENT: an anonymous simple or complex type inside an element or
+   * attribute, an anonymous simpleType inside a restriction, or the
+   * restriction built around a list or union.
+   */
+  private boolean isRemovableWrapper(Node node, Node parent)
+  {
+    if (node.getNodeType() != Node.ELEMENT_NODE)
+      return false;
+    // The node is tested by its XmlKey local name, but its parent by the DOM local name.
     XmlKey key = getNodeXmlKey(node);
     String localName = key.getLocalName();
-    // The node is tested by its XmlKey local name, but its parent by the DOM local name.
-    if ((localName.equals("simpleType") || localName.equals("complexType")) &&
-        !node.hasChildNodes())
-    {
-      Node parent =  getTreeTraversal().getParentNode(node);
-      localName = parent.getLocalName();
-      if (localName.equals("element") || localName.equals("attribute"))
-      {
-        parent.removeChild(node);
-        affected.add(node);
-      }
-    }    
+    String parentName = parent.getLocalName();
+    if (localName.equals("simpleType") || localName.equals("complexType"))
+    {
+      if ("element".equals(parentName) || "attribute".equals(parentName))
+        return true;
+      // The inner simpleType of a list or union wrapper
+      return localName.equals("simpleType") && "restriction".equals(parentName);
+    }
+    return isListOrUnionRestriction(node, parent);
+  }
+
+  /*
+   * Returns true if NODE has no children other than text nodes made only
+   * of whitespace. Comments and other nodes count as content.
+   */
+  private boolean isEmptyIgnoringWhitespace(Node node)
+  {
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child.getNodeType() != Node.TEXT_NODE)
+        return false;
+      String value = child.getNodeValue();
+      if (value != null && value.trim().length() != 0)
+        return false;
+    }
+    return true;
   }
 }
